On the article detail page, the spacer at the bottom of the left tab's list gets its height once, from the first layout in which the footer has a position, and keeps it for good. When product data arrives afterwards, or the content changes height in any other way, the old height no longer fits. Longer content is followed by a stretch of empty space the user can scroll into, and content that gets shorter no longer fills the view. The spacer should always match the content currently shown: just enough to fill the view, and nothing once the content fills it.

The spacer exists so that a short list still fills the view. Today the global layout listener computes its height as getHeight() minus footerView.getBottom(), applies it to fillView, and sets isSetFillView. The condition in front of that requires the flag to be false, and the field's own comment says it is never reset, so exactly one layout decides the height for the life of the view.

The trouble is which layout that is. The class comment says data arrives only through the RxBus, with EventOnGetDetailData calling setData. ArticleDetailView constructs the view from nothing but a context, so the first full layout very probably happens before any description, parameter rows or images are there. The spacer is then sized against a nearly empty header and stays that large after the real content comes in. Image rows probably also change height once their pictures load, which would make even a layout taken right after the data a poor moment to freeze the value.

Take a list 1000 pixels high with no padding, whose footer has no height beyond the spacer. The empty header is 200, so the footer's bottom is 200 and the spacer becomes 800. Then data makes the content 600 high. Under the present lines the spacer stays at 800, the total is 1400, and the user can scroll through 400 pixels of nothing. With content of 3000, the same 800 sits as a blank band after the last image.

The smallest idea is to clear the flag whenever new data is set. That is not enough. On the second measurement the footer's bottom already includes the old spacer: in the example it is 1400, and 1000 minus 1400 gives minus 400 instead of the 400 that is wanted. It would also still miss any height change that happens later than the layout following the data. So the flag has to go, and the measurement has to discount the spacer itself.

I therefore want the listener to call a method, updateFillView, on every global layout. It takes the distance from the header's top to the footer's bottom and subtracts fillView.getHeight(), which leaves the height of the real content. The spacer is what remains of the list's height after the top padding and that content. For the example this is 1400 minus 0 minus 800, so 600 of content and a spacer of 400. The first layout still yields 800 for the 200 pixel header, as it does now.

Measuring from the header's top matters because the list may be scrolled when a layout arrives. If the 1400 pixel list is scrolled by 300, the header's top is at minus 300 and the footer's bottom at 1100; the difference is still 1400 and the answer is still 400. Using the bottom alone would give 1000 minus 300, that is 700. The top padding has to be subtracted explicitly because the old formula counted it inside the footer's bottom, and I want an untouched short list to get the height it gets today.

The measurement only makes sense while both ends are attached to the list. A list view detaches header and footer views that leave the screen, so I use getParent() on both to tell. If either is missing, the content together with the current spacer is taller than the view, and zero is the right height to try. For 3000 pixels of content that is final. If the content is in fact short and only the stale spacer pushed the header off, removing the spacer makes the list lay out again with both ends present, and the next pass computes the proper value.

Running on every layout raises the question of a loop, since setting layout params requests another layout. The method compares the wanted height with the one in the spacer's current params and does nothing when they agree. Because the spacer's own height is taken out of the content, the wanted height does not depend on what was applied before, so it settles after a pass or two. Ordinary layouts of a long list find zero already in place and cost a few reads.

Two limits remain. The present subtraction can go negative when the footer is attached but reaches below the view, for instance minus 20 for a bottom of 1020, and that is passed on as a height; I clamp it to zero. A list that has no height yet offers nothing to measure against, so the method returns early, and a later layout does the work.

A test should lay the view out empty, deliver data and check the spacer after layout settles: 400 for 600 pixels of content in a 1000 pixel list, and 0 for 3000. It should then go back to short content and see the spacer grow again, which the one-time flag rules out today. A repeat of the middle case while scrolled, plus a check that further layouts leave the params alone, would cover the rest. The comments describing the spacer need to follow the new behaviour; constructors and setData keep their signatures, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail page as a scrolling list: a header holds the description and parameter
  * rows, one image bean follows per KPI image, and a footer spacer pads short content to the list's
- * height. Data arrives only through the RxBus, where EventOnGetDetailData calls setData, which
- * rebuilds the header and bean list. Other bus events scroll the list back to the top and record
+ * height, growing or shrinking as that content changes. Data arrives only through the RxBus, where
+ * EventOnGetDetailData calls setData, which rebuilds the header and bean list. Other bus events
+ * scroll the list back to the top and record
  * the tab pager index. That index decides whether scrolling posts a show-back-to-top event. The
  * destroy event drops the beans, the context and every subscription.
  */
@@ -49,8 +50,8 @@
     private View picsInfoTitle;
     private View picsInfoTitleLayout;
     /**
-     * Spacer inside the footer whose height is set by the global layout listener, so a short list
-     * still fills the view's height.
+     * Spacer inside the footer whose height is checked after every global layout, so a short list
+     * still fills the view's height and a long one ends without blank space. See updateFillView.
      */
     private View fillView;
     
@@ -99,12 +100,7 @@
             @Override
             public void onGlobalLayout() {
                 //计算尾部高度
-                if (!isSetFillView && footerView.getBottom() != 0) {
-                    int h = getHeight() - footerView.getBottom();
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                    fillView.setLayoutParams(p);
-                    isSetFillView = true;
-                }
+                updateFillView();
             }
         });
     
@@ -147,12 +143,6 @@
     }
     
     /**
-     * Set after the first sizing and never reset in this class, so the spacer keeps the height it
-     * got from the first full layout.
-     */
-    private boolean isSetFillView = false;
-    
-    /**
      * Last index carried by EventOnTabviewpagerIndexChanged; until such an event arrives, tab 0 is
      * assumed.
      */
@@ -217,6 +207,34 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Gives the spacer exactly the height the current content leaves free, or 0 when the content
+     * already fills the view. Runs after every global layout, so new data and rows that change
+     * their height later are both picked up.
+     */
+    private void updateFillView() {
+        int listHeight = getHeight();
+        // Nothing to measure against yet; a later layout brings the height.
+        if (listHeight == 0) return;
+        
+        // With the header or the footer off screen, content and spacer together are taller than the
+        // view, so the spacer is dropped. If the content alone turns out to be short, the layout
+        // this triggers shows both ends again and the spacer is measured then.
+        int h = 0;
+        if (headerView.getParent() != null && footerView.getParent() != null) {
+            // Measured from the header's top, so a scrolled list gives the same result. The
+            // spacer's own height does not count as content.
+            int contentHeight = footerView.getBottom() - headerView.getTop() - fillView.getHeight();
+            h = Math.max(0, listHeight - getPaddingTop() - contentHeight);
+        }
+        
+        // Setting the params requests another layout, so it is done only for a new height.
+        if (fillView.getLayoutParams().height != h) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+            fillView.setLayoutParams(p);
+        }
+    }
+    
     Subscription eventOnBackToTopClick;
     Subscription eventOnTabviewpagerIndexChanged;
     Subscription eventOnGetDetailData;
